Refreshing the open-loop cards in TransitViewModel changes the list that earlier callers already hold. An observer that kept the previous list sees it emptied and refilled, so it cannot compare old cards with new ones. If the refresh runs off the main thread, the size and isEmpty getters can also report a half-built result.

A published list should keep its contents, and the getters should show the previous cards until the new ones are ready. A list obtained from getDataAvailableOpenLoopCardList will therefore no longer follow later refreshes, so callers must ask again. Which cards count as available or active must not change.

The view model keeps availableOpenLoopCards and activeOpenLoopCards as two ArrayList instances that live as long as it does. Each refresh calls retrieveAvailableOpenLoopCardList, which clears both lists and adds the matching cards again. The refresh then posts availableOpenLoopCards itself to availableOpenLoopCardList, and getDataAvailableOpenLoopCardList returns that same object. Every consumer therefore shares one mutable list with the code that rebuilds it, and that sharing is the cause of the problem.

Suppose card A is supported and active, and card B is supported but not active. The first refresh posts a list holding A and B. If B has gone from cardInfoList by the second refresh, the present code clears that same list and adds only A. An observer that kept the first value now holds A alone, and comparing it with the second value finds no difference because both references point to one object. With a new list per refresh, the first value still holds A and B, the second holds A, and the removal of B can be detected.

The second symptom depends on the dispatcher. The refresh is launched on defaultDispatcher, and if that is not the main thread, a getter can run between clear() and the last add(). For the same two cards, the available size can then read 0 or 1 although both the old and the new result are 2. This matters because TransitGuideFragment branches first on the active size, then on the available size, and TransitConfigFragment checks both isEmpty getters. Two overlapping refreshes could even add the same card twice, since both would fill the same ArrayList.

I want to build the new lists in local values and assign them to the fields only when both are complete. Kotlin's filter suits this, because it returns a new list every time, even when every element matches. The first filter keeps the cards for which isCardSupportTransitOpenLoop is true. The second runs on that result and keeps those in CARD_STATE_ACTIVE, so the active cards remain a subset of the available ones. Both filters preserve the order of cardInfoList, as the loop does. Cards that are no longer listed still disappear, because nothing carries over from the previous lists.

Posting a copy of the list from the refresh would be a smaller change, but it would solve only half of the problem. Observers would get stable values, while the getters would still read lists that are being cleared and refilled, and getDataAvailableOpenLoopCardList would still return the shared object. A lock around the rebuild and the getters would hide the half-built state, but it would not help an observer that already holds the list. Replacing the lists addresses both symptoms without making any reader wait.

The fields have to become reassignable, and I mark them @Volatile so that a list assigned on another thread is seen by a getter on the main thread. Their declared type becomes List<CardInfo>, which also stops this class from modifying a published list by accident. The two assignments are separate, so a reader on another thread can briefly see the new available list next to the old active one. I accept that, because callers already query the two lists through separate calls, and the value is posted only after both assignments.

The visible change for callers is in getDataAvailableOpenLoopCardList. Code that fetched the list once and relied on it updating itself would now keep the old cards. Any such caller still has to be checked for, and it should call the method again after a refresh. The comments that describe clearing, refilling and the changing contents also have to be corrected, because they would otherwise be false.

A test should refresh with A and B, keep the returned list, then refresh with only A. It should assert that the kept list still holds A and B while a new call returns only A. It should also check that the active size is 1 after each refresh, and that an empty cardInfoList makes both isEmpty getters return true. Finally, with a dispatcher that the test controls, the getters should keep reporting the previous sizes until the launched refresh has run.

@@ -58,11 +58,14 @@
     private val availableOpenLoopCardList = ObservableValue<List<CardInfo>>()
     /**
      * Cards that pass isCardSupportTransitOpenLoop; activeOpenLoopCards below is the subset in
-     * CARD_STATE_ACTIVE, so every active card is also available. Both are cleared and refilled on
-     * each refresh.
-     */
-    private val availableOpenLoopCards = ArrayList<CardInfo>()
-    private val activeOpenLoopCards = ArrayList<CardInfo>()
+     * CARD_STATE_ACTIVE, so every active card is also available. Each refresh replaces both lists
+     * with new ones and never changes a list that has already been handed out. The fields are
+     * volatile because a refresh may run on a thread other than the one that reads them.
+     */
+    @Volatile
+    private var availableOpenLoopCards: List<CardInfo> = emptyList()
+    @Volatile
+    private var activeOpenLoopCards: List<CardInfo> = emptyList()
 
     /**
      * Set when requestAppVersionApi completes (null if the response has none) and read by
@@ -152,20 +155,19 @@
     }
 
     /**
-     * Refills both lists from the current cardInfoList of the CardManager2 singleton; clearing
-     * first drops cards that are no longer listed.
+     * Builds both lists anew from the current cardInfoList of the CardManager2 singleton, which
+     * drops cards that are no longer listed. The fields are assigned only after both lists are
+     * complete, so readers never see a partly filled list.
      */
     private fun retrieveAvailableOpenLoopCardList() {
-        availableOpenLoopCards.clear()
-        activeOpenLoopCards.clear()
-        for (cardInfo in CardManager2.getInstance().cardInfoList) {
-            if (transitUtilHelper.isCardSupportTransitOpenLoop(cardInfo)) {
-                availableOpenLoopCards.add(cardInfo)
-                if (cardInfo.state === CardState.CARD_STATE_ACTIVE) {
-                    activeOpenLoopCards.add(cardInfo)
-                }
-            }
-        }
+        val availableCards = CardManager2.getInstance().cardInfoList.filter { cardInfo ->
+            transitUtilHelper.isCardSupportTransitOpenLoop(cardInfo)
+        }
+        val activeCards = availableCards.filter { cardInfo ->
+            cardInfo.state === CardState.CARD_STATE_ACTIVE
+        }
+        availableOpenLoopCards = availableCards
+        activeOpenLoopCards = activeCards
     }
 
     // get transit history for a specific card mapped to the enrollment id
@@ -213,7 +215,8 @@
 
     // return data from the list
     fun getDataAvailableOpenLoopCardList(): List<CardInfo> {
-        // Returns the backing ArrayList itself, so its contents change on the next refresh.
+        // Returns the list built by the last refresh. The next refresh puts a new list in its
+        // place, so call this again to get the new contents.
         return availableOpenLoopCards
     }
 
@@ -243,8 +246,9 @@
     }
 
     fun refreshAvailableOpenLoopCardList() {
-        // The lists are rebuilt inside the coroutine, so right after this call returns the size
-        // and isEmpty getters may still show the previous contents.
+        // New lists are built inside the coroutine and replace the current ones only when they are
+        // complete, so right after this call returns the size and isEmpty getters may still show
+        // the previous contents. A later refresh does not change the list posted here.
         viewModelScope.launch(defaultDispatcher) {
             retrieveAvailableOpenLoopCardList()
             availableOpenLoopCardList.postValue(availableOpenLoopCards)
